The foreground check for incoming ADM messages only recognises the app when the foreground process is named exactly after the package. Apps that run their UI in a secondary process declared as "<package>:<suffix>" are never seen as foreground, so their messages always take the background path. Callers need a way to say that the app's own secondary processes count as well. Anyone who does not ask for it should see exactly today's result, so the existing message handling keeps working unchanged.

Today `isAppInForeground(Context)` asks the `ActivityManager` for the running app processes. It walks them looking for one with `IMPORTANCE_FOREGROUND` whose `processName` equals `context.getPackageName()`. On a match it returns true for a plain context, or the `RESUMED` check for a `ReactContext`. If nothing matches it returns false. The comment inside the loop says plainly that processes with any other name are not counted.

That exact-name test is where the gap is. Android lets an app put components in a private secondary process with `android:process=":something"`, and the system names that process "<package>:something". If an app hosts its React activity in such a process, the foreground process never equals the package name. The method then returns false even while the user is looking at the app. The message handler calls `Utils.isAppInForeground(getApplicationContext())` to decide whether a message is delivered as a foreground event, so for those apps every message would go through the background route.

I don't want to change the default. Some apps probably rely on secondary processes being ignored, for example a background service process that happens to hold foreground importance. The existing one-argument call from the message handler has to keep giving the same answer. So I'll make the behaviour opt-in. A new overload `isAppInForeground(Context, boolean includeSubProcesses)` takes over the body, and the one-argument form becomes a thin delegate passing false. That keeps the public signature and its result intact. I considered loosening the check unconditionally, but the current comment documents the exclusion as deliberate, so widening it silently would change results for existing callers.

The name matching moves into a small private helper, `isOwnProcess`. It takes the process name, the package name and the flag. It first does the same `processName.equals(packageName)` test as today, called on the process name just as now, so nothing changes even for an odd null name. When the flag is off it stops there. When the flag is on, it also accepts a name that starts with the package name, is immediately followed by the separator, and has at least one character after it. I'll keep the separator as a private `PROCESS_NAME_SEPARATOR` constant next to `TAG` with a short comment, rather than leaving a bare ':' in the helper.

Prefix matching needs care. A plain `startsWith(packageName)` would be wrong, because a different app called "com.example.appx" also starts with "com.example.app". Checking the character at index `packageName.length()` rules that out. Requiring the length to be greater than the package length plus one rejects a degenerate "com.example.app:" with an empty suffix, and it also makes `charAt` safe to call. The importance test and the `ReactContext` lifecycle check after a match stay exactly as they are, so a secondary process match goes through the same `RESUMED` test or the `ClassCastException` fallback.

Two examples with package "com.example.app" and an application context. First, a foreground process named "com.example.app:ui". Today, and with the flag off, the equality fails, nothing else matches, and the method returns false. With the flag on, the helper sees length 18 greater than 16, the prefix matches, and `charAt(15)` is ':'. It returns true, the cast to `ReactContext` fails, and the method returns true. Second, a foreground process named "com.example.appx". The prefix holds but `charAt(15)` is 'x', so the result is false with the flag on and off, just as today.

The comments need updating where the change makes them false. The loop comment currently says only an exact package-name match counts, so it has to mention the opt-in form. The javadoc on the one-argument method should say it considers only the main process and point to the overload. The overload's javadoc documents the parameter. The early returns for a missing `ActivityManager` or process list stay as they are, and their comment about falling back to the headless path still holds for both forms.

No other file has to change. The message handler keeps calling the one-argument form and gets the same result. An app that wants the wider check, or a later change in the handler, can call the overload with true. I won't wire the handler to it here, because picking a default for every app is a separate decision.

A test should pin down the helper's cases with the flag off and on: an exact package name, "<package>:ui", "<package>x", "<package>:" and an unrelated name. Beyond that, with a mocked `ActivityManager` returning a single foreground "<package>:ui" process, the one-argument call should return false, the overload with true should return true for an application context, and it should follow the lifecycle state for a `ReactContext`.

@@ -24,6 +24,12 @@
 
     private final static String TAG = "ADMUtils";
 
+    /**
+     * Separates the package name from the suffix in the name of a secondary process declared with
+     * android:process=":suffix".
+     */
+    private final static char PROCESS_NAME_SEPARATOR = ':';
+
     public static WritableMap parseMessage(Bundle message) {
         return Arguments.fromBundle(message);
     }
@@ -42,9 +48,22 @@
     }
 
     /**
-     * Checks whether the application is in foreground or not
+     * Checks whether the application is in foreground or not. Only the process whose name equals
+     * the package name is considered; see {@link #isAppInForeground(Context, boolean)} to also
+     * consider the application's own secondary processes.
      */
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * Checks whether the application is in foreground or not.
+     *
+     * @param includeSubProcesses when true, a foreground process named {@code <package>:<suffix>}
+     *                            also counts, so apps whose UI runs in a secondary process are
+     *                            detected.
+     */
+    public static boolean isAppInForeground(Context context, boolean includeSubProcesses) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Missing system information counts as background, so the message takes the headless path.
         if (activityManager == null) return false;
@@ -55,10 +74,11 @@
         final String packageName = context.getPackageName();
 
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // A match needs foreground importance and a process name equal to the package name, so
-            // processes with any other name are not counted.
+            // A match needs foreground importance and a process name that belongs to the app: the
+            // package name itself or, when includeSubProcesses is set, "<package>:<suffix>".
+            // Processes with any other name are not counted.
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                    appProcess.processName.equals(packageName)) {
+                    isOwnProcess(appProcess.processName, packageName, includeSubProcesses)) {
                 try {
                     // For a ReactContext the host must also be RESUMED. Any other context, such as
                     // an application context, fails the cast, and the process check alone decides.
@@ -72,4 +92,16 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a running process belongs to the application with the given package name.
+     */
+    private static boolean isOwnProcess(String processName, String packageName, boolean includeSubProcesses) {
+        if (processName.equals(packageName)) return true;
+        if (!includeSubProcesses) return false;
+
+        return processName.length() > packageName.length() + 1 &&
+                processName.startsWith(packageName) &&
+                processName.charAt(packageName.length()) == PROCESS_NAME_SEPARATOR;
+    }
 }
